The XML formatter can only produce UTF-8 output. Its declaration always says encoding="UTF-8", and the internal buffer is always decoded as UTF-8. A caller who needs to send or store the pretty-printed XML in another encoding, such as ISO-8859-1 for an older system, has no way to get a declaration that matches. They have to patch the string by hand afterwards. The formatter should let callers choose the encoding named in the output. The present call must keep giving exactly the same UTF-8 result. An encoding name that is not recognised should be rejected clearly.

Today `format(Node)` builds an LSSerializer and hands it a private `SerializerOutput`. That output reports "UTF-8" from `getEncoding`, ignores `setEncoding`, and decodes its byte buffer with `bytes.toString("UTF-8")`. The encoding appears in those two places as a literal, so the serializer always writes an XML declaration naming UTF-8. The encoding is not a deliberate fixed contract. It is simply the only value the private class knows about.

I want a second entry point, `format(Node, String encoding)`, and the existing `format(Node)` should delegate to it with "UTF-8". The encoding has to travel into `SerializerOutput`, so the class gets a final `Charset` field set by a constructor. `getEncoding` then returns `charset.name()`, and `toString` decodes with `new String(bytes.toByteArray(), charset)`. Those two places must use the same value. The serializer encodes the bytes using the name from `getEncoding`, and if `toString` decoded with anything else, every non-ASCII character would be garbled.

The code suggests another way: make `setEncoding` actually store its value and let the caller set it. But the output object is private and created inside `format`, so no caller can reach that setter. Making it public would expose the whole LSOutput plumbing. A parameter on `format` is the smallest surface that does the job. I leave the setters ignoring their values, but their comment says output always goes to the buffer "as UTF-8", which will no longer hold. That comment has to say the encoding is the one chosen when the output is created.

I resolve the name with `Charset.forName` at the very start of the method, before the document lookup and serializer setup. An unknown or malformed name then fails fast with an IllegalArgumentException: UnsupportedCharsetException and IllegalCharsetNameException both extend it, and a null name throws it too. That is the "rejected clearly" behaviour the task asks for. Using `charset.name()` rather than the caller's raw string means aliases such as "latin1" come out as the canonical "ISO-8859-1" in the declaration. That is probably also the name the platform's LS serializer recognises best. Whether the serializer accepts every charset the JVM knows still has to be checked. A rare charset might make `serializer.write` report an error rather than write anything.

The switch to `Charset` also removes the need for the `UnsupportedEncodingException` catch in `toString`. That catch only existed because `ByteArrayOutputStream.toString(String)` declares it, and its comment admits it can never fire for UTF-8. The import goes away, `java.nio.charset.Charset` is imported instead, and the file's header comment, which says the output decodes as UTF-8, is updated to describe the chosen encoding with UTF-8 as the default. The old `new String(...)` wrapper around an existing String also disappears naturally.

Take a document whose root is `<a>é</a>`. Today `format(doc)` yields a string starting `<?xml version="1.0" encoding="UTF-8"?>` followed by the indented element, and that stays the same after the change. The one-argument method passes "UTF-8", `Charset.forName("UTF-8").name()` is "UTF-8", and UTF-8 decoding of the buffer matches what `bytes.toString("UTF-8")` did. With `format(doc, "ISO-8859-1")`, the declaration reads encoding="ISO-8859-1". The serializer writes é as the single byte 0xE9, and decoding with the same charset turns it back into é in the returned string. Calling `format(doc, "no-such-charset")` throws UnsupportedCharsetException before any serialization happens.

Characters that the chosen encoding cannot represent are left to the serializer. It probably writes them as character references in text content, but that is its behaviour, not something this class adds. The returned value is still a Java String, so the encoding only affects what the declaration claims and which bytes pass through the buffer. A caller who writes the string to a file has to use the same encoding, which is the point of having the declaration match.

Tests should pin down four things. First, `format(doc)` and `format(doc, "UTF-8")` return identical strings containing encoding="UTF-8". Second, a non-ASCII character survives round trips through "ISO-8859-1" and "UTF-16", with the declaration naming each. Third, an alias such as "latin1" produces the canonical name in the declaration. Fourth, an unknown name and a null name both throw IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Pretty-prints a DOM node as an XML string. format finds the node's owning document to get its
  * DOM Load and Save implementation, sets up a serializer with "\n" line breaks, an XML declaration
  * and indentation, and writes into a SerializerOutput. That output collects bytes in memory and
- * decodes them as UTF-8, the encoding it reports to the serializer.
+ * decodes them with the chosen encoding, the same one it reports to the serializer. Without a
+ * chosen encoding, UTF-8 is used.
  */
 package com.drasavex.framework.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,7 +20,22 @@
 
 public class XmlFormatter {
 
+	/**
+	 * Formats the node with an XML declaration naming UTF-8.
+	 */
 	public static final String format(Node object) {
+		return format(object, "UTF-8");
+	}
+
+	/**
+	 * Formats the node with an XML declaration naming the given encoding, which is also used for
+	 * the bytes the serializer writes.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not known to this Java platform
+	 */
+	public static final String format(Node object, String encoding) {
+		Charset charset = Charset.forName(encoding);
+
 		// A Document has no owner document, so in that case the node itself is used as the
 		// document.
 		Document document = object.getOwnerDocument();
@@ -31,7 +47,7 @@
 		serializer.setNewLine("\n");
 		serializer.getDomConfig().setParameter("xml-declaration", Boolean.TRUE);
 		serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
-		SerializerOutput output = new SerializerOutput();
+		SerializerOutput output = new SerializerOutput(charset);
 		serializer.write(object, output);
 		return output.toString();
 	}
@@ -39,6 +55,12 @@
 	private static final class SerializerOutput implements LSOutput {
 
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		private final Charset charset;
+
+		SerializerOutput(Charset charset) {
+			this.charset = charset;
+		}
 
 		public OutputStream getByteStream() {
 			return bytes;
@@ -52,7 +74,7 @@
 		}
 
 		public String getEncoding() {
-			return "UTF-8";
+			return charset.name();
 		}
 
 		public String getSystemId() {
@@ -60,7 +82,8 @@
 		}
 
 		/**
-		 * The setters ignore their values, so output always goes to the internal buffer as UTF-8.
+		 * The setters ignore their values, so output always goes to the internal buffer in the
+		 * encoding chosen when this output is created.
 		 */
 		public void setByteStream(OutputStream byteStream) {
 			// Not implemented
@@ -80,13 +103,7 @@
 
 		@Override
         public String toString() {
-			try {
-	            // UTF-8 is a charset every Java platform must support, so this catch only
-	            // rethrows.
-	            return new String(bytes.toString("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-	            throw new IllegalStateException(e);
-            }
+			return new String(bytes.toByteArray(), charset);
 		}
 
 	}
